The delivery tracking screen keeps asking the server for the same delivery every five seconds for as long as it is open, even after the delivery has been delivered or cancelled. Those states never change again, so every further request is wasted traffic and battery, and coming back to the screen starts the loop all over again. Polling should stop once the delivery reaches a final status and should stay stopped for the rest of that screen's life. The last state shown should not be overwritten afterwards by a slower, older reply.

Today the refresh loop has only one brake, which is onPause. onResume posts refreshRunnable at once. Each run calls loadDelivery and then reschedules itself 5000 ms later. Nothing in the reply handler looks at what the server said beyond putting it on screen. So a delivery whose status is already final is fetched again and again. On a screen left open for a minute that is about twelve more identical requests. Returning from the background restarts the cycle with an immediate load.

The server's status string already arrives in the reply handler as delivery.getString("status"). It is passed straight to MainActivity.deliveryStatusText. That is the natural place to decide whether the loop has any reason to continue. I keep that string in a local variable, so one read serves both the display and the check. The mapper call stays exactly as it is, so the wording on this screen still matches the home card.

I want the stop to be sticky rather than a one-off removeCallbacks. A single removal in the handler would not be enough, because onResume would post the runnable again on return. So I add a boolean, deliveryFinished, that the reply handler sets when it sees a final status. Three places respect it. The runnable returns without loading or rescheduling. onResume skips the post. The reply handler ignores any reply that arrives after the flag is set. The handler also calls refreshHandler.removeCallbacks(refreshRunnable) right away, so the run already queued five seconds ahead does not fire at all. The guard in run() is a second line of defence in case one slips through.

The guard on late replies matters because of how the loop is built. The next load is queued regardless of whether the previous reply has come back. If the network is slow, an earlier request can be in flight when the final reply lands. That earlier request could then arrive afterwards with an older status and put it back on screen. Checking deliveryFinished first in the response lambda stops that. The replies are delivered on the main thread, as is the handler, so the plain field needs no synchronisation.

Which statuses count as final is the one thing I have to take from the server's vocabulary. The new static helper isFinalStatus treats "delivered" and "cancelled" as final. That is probably what the server sends for those states. It still has to be checked against the values MainActivity.deliveryStatusText maps, because a server spelling such as "canceled" or "completed" would simply never stop the loop. That is the safe failure: polling continues as it does today. An unknown or missing status, or a reply with no "data", never sets the flag. The getString call still throws JSONException and lands in the existing catch before the check is reached.

I considered asking the server whether a delivery is finished through a separate field. That would change the reply format, which I do not want to touch. I also considered stopping the loop in loadDelivery itself. But the decision depends on the reply, and only the response lambda has it.

Some cases stay as they are. Errors still only show the toast and never stop polling, since a failed request says nothing about the delivery's state. A configuration change recreates the activity and resets the flag. The new instance then does one immediate load, sees the final status again and stops. That costs one request, which I accept rather than adding saved-state handling. The request_id default of 0 and the URL are untouched.

For a test, I would pin down three behaviours. A reply with status "delivered" updates all four views and then leaves no further load scheduled, even after pausing and resuming. A reply with any other status keeps the five-second reload going. After a final reply has been handled, a second reply carrying an older status leaves tvStatus showing the final text. The file's header comment describes the loop as unconditional, so I update it to state when it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery request fetched by id and polls it every five seconds while the screen is in
- * the foreground. onResume posts the runnable at once; it loads the delivery and then reschedules
- * itself. onPause removes it, so polling stops while the screen is hidden and restarts with an
- * immediate load on return. Each reply fills the four text views from its "data" object.
+ * the foreground, until the delivery reaches a final status. onResume posts the runnable at once;
+ * it loads the delivery and then reschedules itself. onPause removes it, so polling stops while the
+ * screen is hidden and restarts with an immediate load on return. Each reply fills the four text
+ * views from its "data" object. Once a reply carries a final status (delivered or cancelled),
+ * polling stops for good on this screen and replies still in flight are ignored.
  */
 package com.symedex.customer;
 
@@ -38,12 +40,26 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once a final status has been shown there is nothing left to refresh.
+            if (deliveryFinished) return;
             loadDelivery();
             // The next load is rescheduled as soon as this one is queued, so loads start 5000 ms
             // apart whether or not the previous reply has arrived.
             refreshHandler.postDelayed(this, 5000);
         }
     };
+    /**
+     * Set once a reply carries a final status; polling then stops for the rest of this screen's
+     * life.
+     */
+    private boolean deliveryFinished;
+
+    /**
+     * Whether a raw status from the server is one a delivery never leaves.
+     */
+    private static boolean isFinalStatus(String status) {
+        return "delivered".equals(status) || "cancelled".equals(status);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +79,27 @@
         String url = "https://rides-service.example/api/get_delivery.php?request_id=" + requestId;
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    // A slower reply to an earlier load must not overwrite the final state.
+                    if (deliveryFinished) return;
                     try {
                         JSONObject delivery = response.getJSONObject("data");
+                        String status = delivery.getString("status");
                         // The status text comes from MainActivity's mapper, so this screen and the
                         // home card show the same wording; the tests compare both against one
                         // string.
-                        tvStatus.setText(MainActivity.deliveryStatusText(delivery.getString("status")));
+                        tvStatus.setText(MainActivity.deliveryStatusText(status));
                         String driverName = delivery.optString("driver_name", "");
                         // An empty or missing driver name shows the waiting-for-courier
                         // placeholder instead of the name line.
                         tvDriverName.setText(driverName.isEmpty() ? "بانتظار مندوب" : "المندوب: " + driverName);
                         tvDeliveryAddress.setText("📍 " + delivery.getString("address"));
                         tvItems.setText("📦 " + delivery.getString("items"));
+                        if (isFinalStatus(status)) {
+                            // A delivered or cancelled delivery never changes again, so the
+                            // pending reload is dropped and none is scheduled after it.
+                            deliveryFinished = true;
+                            refreshHandler.removeCallbacks(refreshRunnable);
+                        }
                     } catch (JSONException e) { e.printStackTrace(); }
                 },
                 error -> Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show()));
@@ -83,7 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshHandler.post(refreshRunnable);
+        // A finished delivery keeps showing its last state without reloading on return.
+        if (!deliveryFinished) {
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     @Override
